On the screen shown after a station is created, leaving the app is meant to take two separate back presses within two seconds. Today, holding the back key down is enough to log the user out and exit, because each key repeat counts as a press. The first press also still counts after the user has tapped a button or left the screen, and its notice can outlast the two seconds. Only two deliberate, consecutive presses should exit. Anything else in between should cancel the first press and its notice, and presses on a closing screen should do nothing.

The back handling in dispatchKeyEvent reacts to every event whose key code is KEYCODE_BACK and whose action is ACTION_DOWN. It post-increments keyBackClickCount: if the value read is 0 it shows the exit notice and posts a task that sets the count back to 0 after 2000 ms, and if the count has become 2 it logs out and finishes. The comment above the condition claims that one physical press counts once. That claim is the weak point.

On this platform a key that is held down does not send a single key-down event. After a short delay the system keeps sending ACTION_DOWN for the same press, with getRepeatCount() rising from 0 to 1, 2 and so on. Nothing in the present condition looks at that number, so each repeat is taken for a new press.

Take a user who rests a thumb on the back key. The first event has repeat count 0; keyBackClickCount is read as 0, becomes 1, and the notice appears. The next event has repeat count 1; the count is read as 1, so the first test fails, it becomes 2, and the else-if branch sends the logout request, clears the login flag and finishes the screen. The user has pressed once and has had hardly any time to read the notice asking for a second press. With the new lines the first event starts the waiting period, and the second returns true straight away because its repeat count is above 0. However long the key is held, only the notice appears.

The second weakness is that the count knows nothing of what happens between two presses. Only the delayed task ever resets it. Suppose back is pressed at 0 ms, the add-station button is tapped at 500 ms, and the user returns and presses back at 1500 ms. The present count is still 1 at that point, so this press makes it 2 and logs the user out, although they clearly went on working. Under the new lines the tap withdraws the first press, and the press at 1500 ms shows the notice again.

The third is smaller but belongs to the same promise. The notice is a Toast with LENGTH_LONG, which probably stays up for around three and a half seconds, while the window closes after 2000 ms. For the last stretch the screen still invites a second press that will only be treated as a first one. The notice and the window should end together.

A one-line check of the repeat count would cure the held key and nothing else. The other two problems come from the waiting state being spread over a bare counter, an anonymous Handler and a Toast that nobody keeps hold of, so no other method can end it. I want the state held in fields and a single way to withdraw it, and then each situation that ends the waiting becomes one call.

So I replace the counter with a boolean, isWaitingExitConfirm, because the only question ever asked is whether a first press is outstanding. Beside it I keep the Toast and one Handler with one Runnable. askExitConfirm starts the waiting period, and withdrawExitRequest ends it: it removes the pending timeout, clears the flag and cancels the notice. The timeout calls that same method, so running out of time and being interrupted leave identical state behind.

I considered comparing event times instead of posting a task, storing the time of the first press and checking whether the second comes within 2000 ms. That would do without the Handler for the counting, but something would still have to take the notice down when the window closes. The timer is needed anyway, so keeping it as the only clock is simpler than having two that could disagree.

There are two places besides the timeout where the first press has to be dropped. onClick is shared by all four clickable views according to its own comment, so one call at its top covers every button without touching the individual cases. The other is onPause, which covers leaving the screen in any other way, such as the home key or another app coming forward. It also means no delayed task is left holding on to the activity once it is gone, whereas the present anonymous Runnable can keep it referenced for up to two seconds.

Removing the callback matters for correctness as well as tidiness. If a press at 0 ms were withdrawn by a tap and a new first press came at 1500 ms, a leftover task from the first would fire at 2000 ms and close the second window after only 500 ms. Because withdrawExitRequest always calls removeCallbacks, each waiting period gets its full 2000 ms. Calling it when nothing is pending is harmless: there is no callback to remove, the flag is already false, and the null check skips the Toast.

The exit itself should behave as it does now, so the logout request, the cleared login flag and finish() stay as they are in the same order. I only withdraw the pending state before them, which takes the notice off the display as the app closes. One detail needs care here. In the present code a third quick press finds the count at 3 and does nothing. With a boolean that has just been cleared, a third press would look like a first one and show the notice over a closing screen, so I also swallow back presses while isFinishing() is true.

Consumption of events has to stay as it is. Every back ACTION_DOWN is still answered with true, including repeats and presses on a finishing screen, so none of them reaches the default dispatch and triggers its own back behaviour. All other events go on to super.dispatchKeyEvent as before. The comments on the class and above the condition have to change too, since they describe the counting and would otherwise repeat the claim that was wrong.

The onPause override calls super first and then withdraws. The base class probably does not define members with the names I pick, but that should be checked when it is compiled, as should any handling of onPause there. I do not expect a conflict, because the new members are private and onPause keeps the platform's protected signature.

Tests should pin down the sequences rather than the fields. A down event with repeat count 0 followed by one with repeat count 1 must leave the activity not finishing, and both must be consumed. Two events with repeat count 0 inside the window must finish it. A press, a button click and another press must not finish it, and neither must a press, a pause and resume, and another press. Last, two presses 2500 ms apart must show the notice twice and exit neither time, which is also what the present lines do.

@@ -3,8 +3,10 @@
  * back and create a group, plus an underlined phone number that opens a confirm-and-call dialog.
  * onCreate reads the isHaveThreeStation extra. When it is set, onCreate disables the add-station
  * button and uses LocalData's master flag to choose between the count hint and the success text.
- * Back-key presses are intercepted: one press shows an exit hint, and a second within two seconds
- * logs out, stops the push service and exits the application.
+ * Back-key presses are intercepted: one press shows an exit hint, and a second separate press
+ * within two seconds logs out, stops the push service and exits the application. Repeats from a
+ * held back key are swallowed, and tapping a button or leaving the screen withdraws the first
+ * press together with its hint.
  */
 package com.huawei.solarsafe.view.stationmanagement;
 
@@ -44,10 +46,24 @@
     private TextView tvCount ,tvPhone,tvSuccess;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;//拨打电话
     /**
-     * Counts back-key presses in the current two-second window; a delayed task resets it to 0
-     * after the first press.
-     */
-    private int keyBackClickCount = 0;
+     * How long, in milliseconds, a first back press waits for the second one.
+     */
+    private static final int EXIT_CONFIRM_WINDOW = 2000;
+    /**
+     * True from a first back press until it is confirmed, times out or is withdrawn.
+     */
+    private boolean isWaitingExitConfirm = false;
+    /**
+     * The exit hint of the waiting first press; null when no press is waiting.
+     */
+    private Toast exitNotice;
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            withdrawExitRequest();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,26 +94,22 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down event of the back key is handled and consumed, so one physical press
-        // counts once; every other event goes to the default dispatch.
+        // Every key-down event of the back key is consumed here; every other event goes to the
+        // default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN) {
+            // A held key keeps sending key-down events with a rising repeat count, and only the
+            // first of them is a press. Presses on a finishing screen are dropped as well.
+            if (event.getRepeatCount() > 0 || isFinishing()) {
+                return true;
+            }
             //在2秒内按下返回键两次退出系统
-            if (keyBackClickCount++ == 0) {
-                // Reached on a first press, when the post-increment read 0 and left the count at
-                // 1; the delayed task sets it back to 0 after 2000 ms, so a later press starts
-                // over.
-                Toast.makeText(this, R.string.exit_notice, Toast.LENGTH_LONG).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        keyBackClickCount = 0;
-                    }
-                }, 2000);
-            } else if (keyBackClickCount ==2){
-                // A second press inside the window finds the count at 1, bumps it to 2 and lands
-                // here: it sends the logout request, clears the local login flag, closes this
-                // screen with a slide animation, stops the push service and runs the
-                // application-wide exit.
+            if (!isWaitingExitConfirm) {
+                askExitConfirm();
+            } else {
+                // A second separate press inside the window lands here: it takes the hint down,
+                // sends the logout request, clears the local login flag, closes this screen with
+                // a slide animation, stops the push service and runs the application-wide exit.
+                withdrawExitRequest();
                 new MyInfoPresenter().doRequestLoginOut();
                 LocalData.getInstance().setIsLogin(false);
                 finish();
@@ -110,6 +122,29 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Takes a first back press: shows the exit hint and starts waiting for the second press.
+     */
+    private void askExitConfirm() {
+        isWaitingExitConfirm = true;
+        exitNotice = Toast.makeText(this, R.string.exit_notice, Toast.LENGTH_LONG);
+        exitNotice.show();
+        exitHandler.postDelayed(exitTimeout, EXIT_CONFIRM_WINDOW);
+    }
+
+    /**
+     * Forgets a waiting first press and takes its hint down, so the next back press starts over.
+     * Does nothing when no press is waiting.
+     */
+    private void withdrawExitRequest() {
+        exitHandler.removeCallbacks(exitTimeout);
+        isWaitingExitConfirm = false;
+        if (exitNotice != null) {
+            exitNotice.cancel();
+            exitNotice = null;
+        }
     }
 
     /**
@@ -144,6 +179,8 @@
     @Override
     public void onClick(View v) {
 
+        // Going on with any button means the user is not leaving the application.
+        withdrawExitRequest();
         // All four clickable views share this handler and are told apart by view id.
         switch (v.getId()) {
             case R.id.bt_to_add_station:
@@ -194,4 +231,13 @@
         }
     }
 
+    /**
+     * A first back press does not survive leaving the screen, and no delayed task outlives it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        withdrawExitRequest();
+    }
+
 }
